The chat screen can crash while a conversation is open. Today the message list hands the chat library's own conversation list straight to the adapter. That list can probably grow on the library's thread the moment a message arrives, before the new-message broadcast reaches the screen. Android then sees the list change without a notification and throws. A tap in that window can also open the wrong message. The screen should show a stable set of messages that only changes on the main thread, together with a refresh, so it never crashes.

The activity keeps one field, messages, and both onCreate and refresh assign it straight from conversation.getAllMessages(). The header comment says MessageAdapter reads that field directly, and the adapter does so everywhere. getCount returns messages.size(), getItem, getItemViewType and getView each call messages.get(position), and onItemClick indexes messages with the tapped position. Everything the ListView knows about the rows comes from that one reference.

The weakness is the reference itself. getAllMessages is a method on the library's conversation object, and in a chat library like this it probably returns the conversation's internal list rather than a copy. A received message is probably appended to that list on the library's networking thread. Only afterwards does the library send the "com.drabenix.qsas.newmsg" broadcast. That broadcast is delivered to newMsgReceiver on the main thread, and only then does refresh call notifyDataSetChanged. Between the append and the notification, the adapter's count has already changed and the ListView has not been told.

ListView checks for exactly this. On a layout pass it compares the item count it recorded at the last notification with the adapter's current getCount. If they differ it throws IllegalStateException, complaining that the content of the adapter changed without a notification. A layout pass in that window is ordinary: a keyboard opening or closing, the EditText growing by a line, or a touch that makes the list lay itself out again. The same gap opens while the activity is paused but still visible. There the receiver is unregistered, so nothing notifies the list until onResume, yet the window can still lay out.

Take an example. Say the conversation holds 5 messages when refresh last ran, so the ListView recorded 5. A sixth message arrives, and the library's thread appends it, so the shared list now has size 6 and getCount returns 6. If a layout runs before onReceive, the ListView compares 5 with 6 and throws. If onReceive wins the race, refresh notifies and nothing goes wrong. The code is correct only when the main thread happens to be slower to lay out than to deliver the broadcast.

There is a quieter variant of the same cause. The adapter's reads are not synchronised with the library's writes. getView may call messages.get(position) on an ArrayList that another thread is resizing at that moment. onItemClick has a related problem. The position it receives describes the rows the ListView drew at its last notification, but the lookup goes to whatever the shared list holds now. If the library ever inserts at the front, for example when older history is loaded into the conversation, a tap would open another message's body than the one shown.

The fix I want is for the adapter to read a private copy that belongs to the activity. That copy is replaced only on the main thread, always immediately before notifyDataSetChanged. refresh is already the one place that notifies, and it already runs on the main thread: from onResume, from onClick, and from the receiver's onReceive. So refresh is the natural place to take the copy. onCreate takes one too, so the adapter set right after it never starts out holding the live list.

Taking the copy needs some care, because the source list can be written while we read it. Iterating it with a for-each loop could throw ConcurrentModificationException if an append lands mid-loop. That would trade one crash for another. Calling toArray on the list copies the backing storage in one step instead of walking it with an iterator, so it does not check modification counts. In a race it can at worst see the new size before the new element is stored, which leaves a trailing null slot. I skip null entries while building the ArrayList. The message that was half appended is not lost: it is in the conversation and appears with the next refresh, usually the one its own broadcast triggers.

I considered two alternatives. One is to synchronise on the returned list while copying. That only helps if the library locks on the same object when it appends, and nothing in the activity tells me that it does, so the lock would probably guard nothing. The other is to have the adapter keep its own list and expose a setter. That would move the field into the inner class and change more code for the same effect. Keeping messages as the one field that onItemClick and the adapter both read is simpler. It also keeps the tapped position and the drawn rows tied to the same object, which is exactly what fixes the tap mismatch.

I put the copying in a small private method next to refresh and call it from onCreate and refresh. The toArray and null-skipping reasoning then lives in one place, with a comment explaining why the conversation's list is never kept. The header comment has to change with it. It currently says the list "comes from the chat library's conversation" and that the adapter reads the field directly. The second part stays true, but the reason changes: the field now holds a copy that moves only on the main thread together with a notification. I also sharpen the comment in onItemClick, because "position indexes messages directly" is now correct for a stronger reason. I add a short note on getCount, because that count is what the ListView compares.

Behaviour that callers or users see otherwise stays the same. refresh still notifies and still calls setSelection with messages.size() - 1, now on the copy. For an empty conversation that is still -1, as before. onClick still sends and clears the field before refreshing. The message it just handed to the manager is probably already in the conversation by then, as it is today, so the copy includes it. setResult(RESULT_OK) and the receiver pairing in onResume and onPause are untouched. The screen's entry point, started with ChatActivity.class from the question-and-answer screen and checked by class name in a test, does not change.

The cost is one array copy and one ArrayList per refresh, plus one in onCreate. refresh runs once per send, per resume and per incoming message, so the copy is proportional to the conversation's loaded length only at those moments and at creation, never per frame. getView and getItemViewType become cheaper to trust, though not cheaper to run. They read an ArrayList that nobody else touches.

With the change in place, the earlier example runs differently. The copy holds 5 messages and the ListView recorded 5. The library appends a sixth to its own list, and getCount still returns 5 because it reads the copy. A layout pass in that window compares 5 with 5 and draws the same five rows. When onReceive runs, refresh takes a new copy of 6, notifies, and scrolls to position 5. A tap on row 3 before that refresh reads element 3 of the same 5-element copy that produced row 3.

A test should pin down the stable count. With a fake conversation whose list can be appended from the test, it should bring up the activity, append a message directly to the conversation's list without sending the broadcast, and force a layout. No exception should occur, and the adapter should still report the old count. Sending the broadcast should then raise the count by one and select the last row. A second check is useful for taps: after inserting a message at the front of the conversation's list without a broadcast, tapping the first row should still open the body that the row displays.

@@ -1,10 +1,11 @@
 /*
  * Shows one conversation with the chat user named in the userId extra and lets the user send text
- * to that user. The message list comes from the chat library's conversation and is re-read by
+ * to that user. The message list is a copy of the chat library's conversation, taken again by
  * refresh after each send, on each resume, and whenever the new-message broadcast arrives; the
- * receiver is registered only between onResume and onPause. MessageAdapter reads the messages
- * field directly, so refresh must replace the field before notifying. Tapping a message that has a
- * body opens ShowNormalFileActivity with that body.
+ * receiver is registered only between onResume and onPause. The conversation's own list can grow
+ * on the library's thread at any time, so MessageAdapter and onItemClick read only the copy in the
+ * messages field, which is replaced on the main thread and always right before notifying. Tapping
+ * a message that has a body opens ShowNormalFileActivity with that body.
  */
 package com.drabenix.qsas.activity;
 
@@ -29,6 +30,7 @@
 import com.easemob.chat.FileMessageBody;
 import com.example.nongbangbang1.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,7 @@
 	private EditText mEditTextContent;
 	private String toChatUsername;
 	private EMConversation conversation;
+	/** The rows on screen: a copy of the conversation, replaced only by refresh before notifying */
 	private List<EMMessage> messages;
 	private MessageAdapter adapter = new MessageAdapter();
 
@@ -62,7 +65,8 @@
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-		messages = conversation.getAllMessages();
+		// Never the conversation's own list, which the chat library may append to at any time.
+		messages = snapshot();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// 返回后会话列表刷新
@@ -87,17 +91,38 @@
 	}
 
 	private void refresh() {
-		messages = conversation.getAllMessages();
+		// A fresh copy each time, so the adapter's count changes only together with the
+		// notification below and a layout pass can never find it changed behind the list's back.
+		messages = snapshot();
 		adapter.notifyDataSetChanged();
 		// Scrolls to the last message so the newest one stays in view.
 		listView.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * Copies the conversation's messages for the list. The chat library probably appends to the list
+	 * behind getAllMessages on its own thread when a message arrives, so that list is never kept.
+	 * toArray takes the copy in one step instead of iterating, which could throw
+	 * ConcurrentModificationException; a slot read while such an append is half done can come back
+	 * null and is skipped, and that message appears with the next refresh.
+	 */
+	private List<EMMessage> snapshot() {
+		Object[] all = conversation.getAllMessages().toArray();
+		List<EMMessage> copy = new ArrayList<EMMessage>(all.length);
+		for (Object message : all) {
+			if (message != null) {
+				copy.add((EMMessage) message);
+			}
+		}
+		return copy;
 	}
 
 	/** 点击文件消息：下载并打开 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows without a body are ignored. position indexes messages directly, since the list has
-		// no header rows.
+		// no header rows and messages is the same copy the list was last notified of, so the
+		// message looked up is always the one drawn in the tapped row.
 		FileMessageBody body = messages.get(position).getBody();
 		if (body != null) {
 			startActivity(new Intent(this, ShowNormalFileActivity.class).putExtra("msgbody", body));
@@ -124,6 +149,7 @@
 
 		@Override
 		public int getCount() {
+			// The copy's size, which ListView compares with the count from its last notification.
 			return messages.size();
 		}
 
